When the splash screen finds no network, it shows a non-cancelable "no connection" dialog. The only way forward is its retry button. If the user turns Wi-Fi or mobile data back on, nothing happens until they come back and press the button. If they press it too early, they simply get the same dialog again.

The splash should notice on its own when a network becomes available while that dialog is on screen. It should then close the dialog and carry on with the session check. The retry button must keep working as before.

Today the connectivity step is driven only by explicit calls. On every resume, onResume runs checkPermissions. When nothing is missing, that ends in checkConnectivity, which either calls CloudHandler.checkSessionToken(getApplication()) or calls showAlertNoConnection. showAlertNoConnection builds a non-cancelable CustomDialogFragment tagged "dialog_no_connection" and stores it in the dialog field. From then on, only closeDialog moves things forward: it dismisses the dialog, sees the tag and calls checkConnectivity again. So the app depends entirely on the user timing their button press after the network is really up.

The underlying need is simple. The system already announces network changes, and the activity ignores them. I want to listen for connectivity changes exactly while the no-connection dialog is showing. When a change arrives and thereIsConnection reports a connected network, the app should do what the button would have done: close that dialog and run checkConnectivity.

I will use a BroadcastReceiver registered with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and getActiveNetworkInfo, so this stays in the same older connectivity model instead of introducing network callbacks. The decision about whether there is a connection stays in thereIsConnection. The receiver only triggers a re-evaluation and never reads the broadcast extras itself. That keeps one definition of "connected" in the class.

I considered where to register. Registering once in init and leaving it until onDestroy would mirror how UserStatus is listened to. But then a network change during a trip to the store or the settings screen would fire checkSessionToken behind the user's back, and the receiver would be active in states where no dialog exists. Registration belongs to the dialog's lifetime instead. It starts in showAlertNoConnection, right after the dialog is shown. It ends when the user presses the button in closeDialog, when the receiver itself acts, or when the activity pauses.

For the pause case I add an onPause override that stops watching. onPause always runs before onDestroy, so nothing needs adding to onDestroy. On return, onResume already re-runs checkPermissions and checkConnectivity. If the network is still down, that path shows a no-connection dialog again and so registers again. If the network is up, it goes straight to checkSessionToken. In both cases the state after resume is rebuilt by existing code rather than by a leftover receiver.

Registering and unregistering twice must be harmless, because unregisterReceiver throws for a receiver that is not registered. I keep a boolean next to the receiver field. The start helper returns early when the receiver is already registered, and the stop helper returns early when it is not. That lets closeDialog call the stop helper unconditionally, even for the update dialog, which never registered anything. It also keeps onPause safe on a screen that never lost its network.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value right away. This matters in two ways. In the common case the current state is "no connection", so the handler must do nothing then. That is why it starts by asking thereIsConnection and returns while that is false. In the racy case, the network came up between checkConnectivity's check and the registration. The sticky delivery then already reports a connection, and the dialog closes and the check retries at once, which is the right outcome.

When the handler does see a connection, it first stops watching, so further broadcasts during the session check cannot start a second checkSessionToken. Then it confirms that the dialog field still holds the no-connection dialog by comparing its tag with "dialog_no_connection". The update dialog reuses the same field with an empty tag. It must stay on screen until its own button opens the store, so the handler must never dismiss it. If the tag does not match, the handler only stops watching and returns. If it matches, it dismisses the dialog and calls checkConnectivity. checkConnectivity asks thereIsConnection again and then calls checkSessionToken, exactly as a button press would.

In closeDialog I stop watching right after dismissing. A manual retry therefore cannot race the receiver. If the retry finds no network, checkConnectivity calls showAlertNoConnection, which registers again for the new dialog. The comment there currently says the user stays in the loop until a network is up. That is no longer the whole story, so I rewrite it to say the new dialog watches for the network again. The header comment, which describes the no-connection dialog as one "whose button retries", also needs to mention the automatic retry while the screen is visible.

One example, under the present lines. The app starts in airplane mode. thereIsConnection returns false because getActiveNetworkInfo is null, and showAlertNoConnection shows the dialog. The user pulls down the quick settings and turns airplane mode off. The activity is still resumed the whole time, so nothing calls onResume. The dialog stays, and checkSessionToken is only called once the user presses the button.

The same example under the new lines. Showing the dialog registers the receiver. The immediate sticky delivery finds no connection and is ignored. When airplane mode goes off and a network connects, a CONNECTIVITY_ACTION broadcast arrives. thereIsConnection now returns true, so the receiver unregisters, sees the tag "dialog_no_connection", dismisses the dialog and calls checkConnectivity. That calls CloudHandler.checkSessionToken(getApplication()) once.

A second example is a user who leaves for the system settings to enable Wi-Fi. Today, onPause does nothing. onResume runs checkPermissions, which reaches checkConnectivity. With the network up, it calls checkSessionToken, while the old dialog fragment probably remains showing. With the change, onPause unregisters the receiver, so no broadcast acts while the activity is in the background. On return the same onResume path runs as before, so that behaviour is unchanged apart from the receiver being registered and released cleanly.

Nothing callers use changes. goToScreen, the progress dialog methods, clearFragmentContainer and closeDialog keep their signatures and results, and the new helpers are private. The imports gain BroadcastReceiver and IntentFilter.

A test should pin down several things. The immediate sticky delivery with no network leaves the dialog showing and makes no session call. A later connected broadcast dismisses the no-connection dialog and triggers exactly one checkSessionToken. The update dialog is never dismissed by a broadcast. A button retry followed by a broadcast does not produce a second session call. onPause followed by a network change does nothing until onResume.

@@ -2,7 +2,8 @@
  * Runs the splash screen, which checks permissions, then the network, then the session, and sends
  * the user on according to their status. Each onResume asks for location and call permissions;
  * when none is missing it checks the network and either calls CloudHandler.checkSessionToken or
- * shows a no-connection dialog whose button retries. Replies arrive as property changes from the
+ * shows a no-connection dialog whose button retries; while the screen is visible, the dialog also
+ * closes and retries by itself once a network comes up. Replies arrive as property changes from the
  * UserStatus singleton, which this activity listens to from init until onDestroy. An "appVersion"
  * change shows an update dialog or requests the user status. A "status" change copies the Parse
  * user into UserData, sets the MapHandler step and then animates the logo, opens another activity,
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +79,22 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     ConnectivityHelper cHelper;
+    /**
+     * Watches for network changes while the no-connection dialog is shown, so the check is
+     * retried without the user pressing the button. Registered from showAlertNoConnection until
+     * the retry, the button press or onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    /**
+     * Tracks whether connectivityReceiver is registered, so registering and unregistering can be
+     * requested more than once without errors.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The network is only watched while the screen is visible. onResume runs the whole chain
+        // again and shows a watching no-connection dialog if there is still no network.
+        stopWatchingConnectivity();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the singleton's listeners, so status changes no longer call
@@ -301,15 +328,20 @@
         dialog.setCancelable(false);
         // closeDialog matches this tag to retry the connectivity check.
         dialog.show(getSupportFragmentManager(), "dialog_no_connection");
+        // Retries by itself as soon as a network comes up, without waiting for the button.
+        startWatchingConnectivity();
     }
 
     public void closeDialog(View view) {
         dialog.dismiss();
+        // A button press takes over from the receiver, so a network change cannot retry a second
+        // time. Harmless for the update dialog, which never registered it.
+        stopWatchingConnectivity();
         // The no-connection dialog retries; the update dialog, shown with an empty tag, opens the
         // store.
         if (dialog.getTag() == null) return;
-        // A retry that finds no network again shows a new no-connection dialog, so the user stays
-        // in this loop until a network is up.
+        // A retry that finds no network again shows a new no-connection dialog, which again
+        // watches for the network to come back.
         if (dialog.getTag().contentEquals("dialog_no_connection")) {
             checkConnectivity();
         } else if (dialog.getTag().isEmpty()) {
@@ -323,6 +355,34 @@
             CloudHandler.checkSessionToken(getApplication());
         } else
             showAlertNoConnection();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiverRegistered)
+            return;
+        // CONNECTIVITY_ACTION is sticky, so onReceive runs once right away with the current
+        // state; onConnectivityChanged ignores it while there is still no connection.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void onConnectivityChanged() {
+        // thereIsConnection stays the only judge of whether the network is usable.
+        if (!thereIsConnection())
+            return;
+        stopWatchingConnectivity();
+        // Only the no-connection dialog is closed here; the update dialog is left to its button.
+        if (dialog == null || !"dialog_no_connection".equals(dialog.getTag()))
+            return;
+        dialog.dismiss();
+        checkConnectivity();
     }
     //endregion
 
